Cancelling is only half honoured when an application is published to a portal site. The background job that loads, locks and opens the published application never looks at its progress monitor, so it shows no progress and cannot be stopped. A cancel in the publish dialog can be logged as a severe error, leaves the local file behind, and does not stop the editor from opening if the application was created anyway. Cancel should be respected in both phases without abandoning an application that is already locked, and the job should show which step it is on.

The loading job receives an IProgressMonitor in run and does nothing with it. It executes the load handler, looks up the application by its guid, executes the lock handler and then the edit handler, one after the other. Whoever watches the job sees only its name, and pressing cancel sets a flag that nothing here ever reads. Since the retrieving and locking steps probably talk to the server, this can be a noticeable wait with no feedback.

The publish side has a related gap. The dialog is run with cancelable set to true, so the user has a cancel button, and the monitor is handed to service.create. What happens afterwards does not distinguish a cancel from a failure. When the operation inside the dialog raises OperationCanceledException, the dialog reports it as InterruptedException, and that lands in the general catch of Exception, which logs at SEVERE with the exception attached. A deliberate choice by the user ends up looking like a fault.

Take a concrete run of the job. The user cancels while the load handler is still working, and the handler then returns an OK status whose message is the guid. Under the present lines that status passes the getCode check, the application is looked up, locked and opened in the editor, and run returns Status.OK_STATUS. With the new lines the load counts as one finished step, startStep for the reading step sees the cancelled monitor and throws, and run returns Status.CANCEL_STATUS. The lock handler is never executed.

The awkward point is where cancelling should stop working. The simple rule would be to check before every step, including the editor. But once the lock handler has succeeded, the application is locked on the server, and this job has no step that releases a lock. Stopping there would leave an application that is locked with no editor open on it. So the check before locking is the last one, and the final step only announces itself through subTask. A cancel during locking is therefore ignored on purpose, and the comments say so.

For the mechanics I prefer a small startStep that throws OperationCanceledException to repeating a check and a return of the cancel status at every boundary. The exception is the platform's usual signal, and catching it ahead of Throwable also covers a handler that raises it by itself. Today such an exception falls into the Throwable branch, which logs at SEVERE and returns an ERROR status. The order of the two catch clauses matters, because OperationCanceledException is a Throwable too.

The counterpart, finishStep, takes over the status check that is written out three times. It keeps the same condition, getCode() compared with IStatus.OK, the same WARNING level and the same message, and the caller still returns the handler's own status unchanged. I considered passing the handlers themselves into one generic step method, but that depends on a common handler type that these lines do not use. Leaving the execute calls and their casts where they are is the safer choice.

Progress is counted in four units: retrieving, reading, locking and editing. Each unit is reported when its step succeeds, so a job that fails in the lock handler has shown two of four. The finally clause calls done on every way out, whether that is success, a handler's failure, a missing application, a cancel or an unexpected Throwable. The step texts are plain literals. New message keys would also need entries in a messages bundle that lives elsewhere, and this change should stand on its own.

In the publish runnable there are two moments to look at the monitor. After createService returns and before create is called, a cancel can be obeyed cheaply, because the request to create the application has not been made. After create returns, the monitor tells whether the user pressed cancel in the meantime. I record that in a field, for the same reason service and newApp are fields: the anonymous class cannot assign a local variable, and the value is needed after the dialog has closed.

What create gave back decides the rest. If the user cancelled and the result is null, nothing was created, and throwing InterruptedException sends this case down the same path as an early cancel. If the user cancelled but an id came back, the application does exist on the server. I do not try to remove it, because there is no known call for that here, and quietly claiming it was cancelled would be wrong. The publish then finishes normally, except that the editor is not opened.

One ambiguity remains in the null case. The service might fail for a real reason at the very moment the user presses cancel, and the null result does not say which came first. I treat that as a cancel, since the user asked for the operation to end and nothing came of it. A null without a cancel still leaves the runnable normally and is handled by the code after it as before. An InvocationTargetException also still goes to the general catch, even if the user had cancelled.

The local file needs a decision too. The present comment states that early returns and exceptions leave it in compApps. After a failure that is defensible, because the file may help to find out what went wrong. After a cancel it is only litter, and a second attempt with the same title probably meets the old file. So the new InterruptedException clause deletes it and logs at INFO, while other failures keep today's behaviour. The comment beside the normal delete has to change, since it would otherwise be false for cancels.

As a second example, suppose the launch option is on, the user cancels late, and create still returns "app1". Today the condition is just shouldEdit together with the editor being available, so the loading job is scheduled and an editor opens for something the user tried to stop. With the cancelled field in the condition the branch is skipped, the file is deleted, and publish completes. Without a cancel the field is false and the condition gives exactly what it gives today.

Nothing changes for callers in terms of signatures. The wizard builds the adapter from the account, the title, the url and the launch-editor flag, and that construction stays valid. What a user does notice is the step texts and progress of the job, a cancel that works until the application is locked, no editor after a cancelled publish, and no leftover file in that case. The log shows an INFO entry where a cancel raised as an exception used to give a SEVERE one.

Tests should pin down the boundaries rather than the texts. For the job, a monitor cancelled during the load must yield a CANCEL status with no lock attempted, and one cancelled during the lock must still reach the edit handler. A non-OK status from any handler must come back as the same object. For publishing, a cancel with a null result must delete the file, a cancel with an id must not schedule the job, and an ordinary failure must leave the file alone. Since the handlers are constructed inline, these probably need to run against a test portal or with some substitution of the handler classes.

@@ -26,6 +26,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -49,6 +50,10 @@
 	private URL url;
 
 	private String newApp;
+
+	// True if the user pressed cancel in the publish dialog, even when the application was
+	// created on the server all the same.
+	private boolean cancelled;
 	
 	private static Logger _logger = Logger.getLogger(PortalSiteAdapter.class.getPackage().getName());
 	private static String CLASS_NAME = PortalSiteAdapter.class.getName();
@@ -68,16 +73,47 @@
 			this.url = url;
 		}
 		
+		// Retrieve, read, lock and edit.
+		private static final int LOAD_STEPS = 4;
+
+		/**
+		 * Announces the next step to the user, or ends the job if it has been cancelled.
+		 */
+		private void startStep(IProgressMonitor monitor, String description) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			monitor.subTask(description);
+		}
+
+		/**
+		 * Records the outcome of a step. Returns false, after logging the message, if the step
+		 * failed and the job has to end with the given status.
+		 */
+		private boolean finishStep(IProgressMonitor monitor, IStatus status) {
+			if (status.getCode() != IStatus.OK) {
+				_logger.logp(Level.WARNING,CLASS_NAME,"run",status.getMessage());
+				return false;
+			}
+			monitor.worked(1);
+			return true;
+		}
+
+		/**
+		 * Runs the steps in order. Cancel is obeyed between the steps until the application is
+		 * locked; from then on the job carries on to the editor.
+		 */
 		protected IStatus run(IProgressMonitor monitor) {
+			monitor.beginTask("Preparing the application for editing", LOAD_STEPS);
 			try {
-				
 				//Retrieve the CA from the server
+				startStep(monitor, "Retrieving the application");
 				final ExecutionEvent event = new ExecutionEvent(null, new HashMap(), null, url);
 				IStatus status = (IStatus)new LoadPortalSiteCommandHandler().execute(event);
-				if (status.getCode() != IStatus.OK) {
-					_logger.log(Level.WARNING,status.getMessage());
+				if (!finishStep(monitor, status)) {
 					return status;
 				}
+				startStep(monitor, "Reading the application");
 				//after launching the portal resolver and getting response, retrieve the ca object
 				GUID guid = new GUID(status.getMessage());
 				CompositeApplication object = CompositeApplicationServiceFactory.getServiceInstance().getApplication(guid);
@@ -86,23 +122,30 @@
 					_logger.logp(Level.WARNING, CLASS_NAME, "run", message);
 					return new Status(IStatus.ERROR, CatalogPlugin.PLUGIN_ID, message);
 				}
-				//If the app was installed, lock it
+				monitor.worked(1);
+				//If the app was installed, lock it. This is the last point at which cancel is obeyed.
+				startStep(monitor, "Locking the application");
 				final ExecutionEvent lockEvent = new ExecutionEvent(null, new HashMap(), null, object);
 				IStatus localStatus = (IStatus)new LockPortalSiteCommandHandler().execute(lockEvent);
-				if (localStatus.getCode() != IStatus.OK) {
-					_logger.logp(Level.WARNING,CLASS_NAME,"run",localStatus.getMessage());
+				if (!finishStep(monitor, localStatus)) {
 					return localStatus;
 				}
-				//update status and launch editor
+				//update status and launch editor. The job cannot release the lock, so a cancel that
+				//arrives now is ignored rather than leaving a locked application without an editor.
+				monitor.subTask("Opening the editor");
 				final ExecutionEvent editEvent = new ExecutionEvent(null, new HashMap(), null, object);
 				localStatus = (IStatus)new EditPortalSiteCommandHandler().execute( editEvent);
-				if (localStatus.getCode() != IStatus.OK) {
-					_logger.logp(Level.WARNING,CLASS_NAME,"run",localStatus.getMessage());
+				if (!finishStep(monitor, localStatus)) {
 					return localStatus;
 				}
+			} catch (OperationCanceledException e) {
+				_logger.logp(Level.FINE,CLASS_NAME,"run","Loading the application was cancelled.");
+				return Status.CANCEL_STATUS;
 			} catch (Throwable e) {
 				_logger.logp(Level.SEVERE,CLASS_NAME,"run",e.getLocalizedMessage());
 				return new Status(IStatus.ERROR, CatalogPlugin.PLUGIN_ID, e.getLocalizedMessage());
+			} finally {
+				monitor.done();
 			}
 			
 			return Status.OK_STATUS;
@@ -159,13 +202,22 @@
 			final URL fileUrl = fileTest.toURI().toURL();
 			
 			// fork=true runs the runnable off the UI thread and cancelable=true allows cancel.
-			// service and newApp are fields because the anonymous class cannot assign local
-			// variables; they are read after run() returns.
+			// service, newApp and cancelled are fields because the anonymous class cannot assign
+			// local variables; newApp and cancelled are read after run() returns.
 			dialog.run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException,
 						InterruptedException {	
 					service = RemoteServiceFactory.instance().createService(account, null);
+					// The application has not been requested yet, so just stop.
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
 					newApp = service.create(title,guid,fileUrl,monitor);
+					cancelled = monitor.isCanceled();
+					// Cancelled with nothing created is a cancel, not a failure to publish.
+					if (cancelled && newApp == null) {
+						throw new InterruptedException();
+					}
 				}
 			});
 			
@@ -176,8 +228,9 @@
 				return;
 			}
 
-			//If the CAI editor is present and we should open an editor, do so
-			if (shouldEdit && CAEditorUtil.isCAEAvailable()) {
+			//If the CAI editor is present and we should open an editor, do so. A cancel that came
+			//too late to prevent the creation still keeps the editor from opening.
+			if (shouldEdit && !cancelled && CAEditorUtil.isCAEAvailable()) {
 				try {
 					// The server property is used as a prefix and the retrieve action and new app
 					// id are appended as "&" parameters.
@@ -191,10 +244,16 @@
 				}
 			}
 
-			// Deleted only on this path; early returns and exceptions leave the file in compApps.
+			// Deleted here and after a cancel; early returns and other exceptions leave the file
+			// in compApps.
 			fileTest.delete();
 			
 		} 
+		catch (InterruptedException e) {
+			// The user cancelled the dialog, so the local file has no further use.
+			_logger.logp(Level.INFO, CLASS_NAME, method, "Publishing the application was cancelled.");
+			fileTest.delete();
+		}
 		catch (Exception e1) {
 			_logger.logp(Level.SEVERE, CLASS_NAME, method, e1.getLocalizedMessage(), e1);
 		}
